Using the Royale Shield can leave the shield in the off hand with the wrong durability. When entering the blocking state, the blocking stack takes its wear from whichever Royale Shield triggered the right click. If that was a second Royale Shield in the main hand, the wear of the off-hand shield being replaced is discarded. After the swap back, that shield comes back repaired or more worn than it was. The blocking stack should always carry the wear of the off-hand shield it replaces. A non-living entity must also never write a damage value onto the shared empty stack.

Today the procedure compares the item of the given itemstack with the item of the off-hand stack from func_184592_cb(). If they match, it reads sheildDamage from itemstack.func_77952_i(). It then puts a new RoyaleShieldBlockingItem.block stack into Hand.OFF_HAND. Finally it fetches the off-hand stack again and calls func_196085_b with that damage. The value always comes from the stack that was passed in, never from the stack being replaced.

The two are not always the same stack. The comparison is by item only. A player with one Royale Shield in the main hand and another in the off hand passes the item check when right-clicking the main-hand one. The off-hand shield is then replaced, but its wear is thrown away and the main-hand shield's wear is written in its place. Take a main-hand shield at damage 10 and an off-hand shield at damage 50. Today the blocking stack gets 10, so the off-hand shield is effectively repaired by 40. With the numbers swapped it jumps from 10 to 50 without taking a hit. The fix is to read the damage from the off-hand stack itself. When the off-hand shield is the one used, this gives the same number as before: same item, and almost certainly the very same instance. When the main-hand one is used, it gives the right one, 50 in the first example.

I could instead require that the passed stack be the off-hand stack by identity, and do nothing otherwise. That depends on the caller handing over the live held stack rather than a copy. It would also change which clicks enter the blocking state at all, which the comment explicitly describes as matching by item. Reading the wear from the stack being replaced keeps every trigger condition and the timer behaviour as they are, and only corrects the value copied.

The same restructuring mends a second weak spot in the same lines. The final func_196085_b call re-evaluates the conditional, so for a non-LivingEntity it targets ItemStack.field_190927_a. That happens whenever the comparison passes, which for such an entity means the given stack's item equals the empty stack's item. Setting damage on that shared constant is never right. I plan to hold the off-hand stack in a local that is used for both the comparison and the damage read. Then I set the damage on the new blocking stack before it is equipped, inside the existing LivingEntity branch, and drop the trailing call.

For living entities the result of that reordering is identical. func_184611_a stores the stack instance, and func_184592_cb() returns that same instance, so setting the damage before or after equipping writes the same value to the same object. For a non-living entity, the comparison against the empty stack and the timer assignment stay exactly as they are, but no stack is modified any more. The timer still goes to 30 only inside the matching branch, so mismatched items still change nothing.

Two comments go stale. The header says the procedure copies the given stack's func_77952_i() value, and it has to say the value now comes from the off-hand stack it replaces. The inline comment about non-living entities should note that no stack is touched for them. The sheildDamage local keeps its name and role, and executeProcedure keeps its signature and dependency handling. The item class calls it with the same map as before, so nothing changes for it.

A test should equip two Royale Shields with different damage values, say 10 in the main hand and 50 in the off hand, and trigger the procedure with the main-hand stack. The blocking stack should then hold 50 and modidShieldTimer should be 30. Triggering with the off-hand stack itself must still give that stack's damage. A mismatched item must leave both hands and the timer unchanged. For a non-living entity whose stack matches the empty one, the shared empty stack must still report damage 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Enters the shield's blocking state when the given stack's item matches the item from
  * func_184592_cb(). It puts a fresh RoyaleShieldBlockingItem.block stack into Hand.OFF_HAND,
- * copies the given stack's func_77952_i() value onto it and sets modidShieldTimer to 30.
+ * copies onto it the func_77952_i() value of the off-hand stack it replaces (not necessarily the
+ * given stack, which may be a second shield in the main hand) and sets modidShieldTimer to 30.
  * RoyaleShieldBlockingTickProcedure counts that timer down and swaps the stack back at zero.
  */
 package net.rennonor.dungeons_lite.procedures;
@@ -39,17 +40,20 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		double sheildDamage = 0;
 		// When the items differ nothing changes, not even the timer. A non-LivingEntity compares
-		// against ItemStack.field_190927_a.
-		if (itemstack.func_77973_b() == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()) {
-			sheildDamage = (double) itemstack.func_77952_i();
+		// against ItemStack.field_190927_a, and no stack is touched for it.
+		ItemStack offhandStack = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
+		if (itemstack.func_77973_b() == offhandStack.func_77973_b()) {
+			// The wear comes from the shield being replaced, so a matching shield in the main hand
+			// cannot overwrite the off-hand shield's damage.
+			sheildDamage = (double) offhandStack.func_77952_i();
 			if (entity instanceof LivingEntity) {
 				ItemStack stack = new ItemStack(RoyaleShieldBlockingItem.block, 1);
 				stack.func_190920_e(1);
+				stack.func_196085_b((int) (sheildDamage));
 				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, stack);
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196085_b((int) (sheildDamage));
 			{
 				// Example: after this sets 30, the blocking tick lowers it to 0 over its next 30
 				// calls, and its first later call with a matching stack swaps back, the 31st at
